The station password prompt always opens in the middle of the primary screen at a fixed 280 by 190, and it cannot be resized. An operator whose application window is on a second monitor has to look for a dialog that is blocking their work, and larger fonts leave part of the prompt behind scroll bars. The prompt should open centred over the application window it belongs to, stay wholly inside the usable part of that screen, and be large enough for its contents, never smaller than today unless the screen itself is smaller.

The constructor gives the dialog a hard 280 by 190, makes it non-resizable, and works out the location from Toolkit.getScreenSize. That call describes the primary screen only, and its origin is taken to be 0,0. Nothing in the calculation looks at the window that owns the dialog, so the prompt lands in the same spot wherever the application is. Because setVisible(true) then blocks, a prompt on the wrong monitor looks like a frozen program.

The size has a related weakness. The prompt sits in a JScrollPane with the status bar below it, so when the look and feel or the font needs more than 280 by 190, the scroll pane shows bars and the user cannot enlarge the dialog to get rid of them. Size and position belong together here, since a larger dialog also has to be centred and kept on the screen with its real dimensions.

The obvious short fix is setLocationRelativeTo with the owner. It would deal with the second monitor, but I would still have to apply a minimum size and an upper limit from the screen, and I want the treatment of a minimised owner and of the taskbar to be explicit. I prefer one calculation that returns the complete bounds, so findDialogBounds takes the packed size and yields a Rectangle, and getUsableScreenArea supplies the limits.

For the size I call pack and then treat 280 by 190 as a floor. If the contents report a small preferred size, which is possible depending on how the prompt lays itself out, the dialog keeps today's dimensions. If they report more, it grows, but not beyond the usable area; past that point the scroll pane still does its job. I set resizable to false before pack, because the window decoration can differ between the two states and pack should measure the final one.

The usable area comes from the dialog's own GraphicsConfiguration, which a window takes from its owner when it is constructed, less the screen insets for taskbars and docks. The dialog is centred on the owner only if the owner exists, is showing and is not iconified. A minimised frame can still report itself as showing while its coordinates are far off the desktop, so in that case, as with no showing owner, I centre on the usable area instead.

Take a 1920 by 1080 primary screen and an owner filling 1920 by 1040 at 1920,0 on a second monitor of the same size with a 40 pixel taskbar at the bottom. The present lines give x = 960 - 140 = 820 and y = 540 - 95 = 445, on the primary screen. With contents that fit in 280 by 190, the new lines give x = 1920 + 820 = 2740 and y = 425, in the middle of the owner. If the packed size is 340 by 230, the present lines still force 280 by 190, while the new ones keep 340 by 230 and place it at 2710,405.

Clamping matters when the owner hangs off an edge. With an owner at x = -300 and 400 wide on a single screen starting at 0, centring a 280 wide dialog gives -240, and the clamp brings it back to 0. The right and bottom edges work the same way, using the dialog's actual width and height. Since the size is already limited to the usable area, the lower and upper limits can never cross.

SerialAsciiOperation constructs the screen and afterwards reads m_CancelPressed and the password field through m_passwordPrompt. The constructor keeps its signature and still blocks in setVisible, so only the size and place of the dialog differ for it. A test should pin down the floor, the limit at the screen size, centring on an owner with a non-zero origin, the clamp at an edge, and the fallback for an iconified owner. Those checks need a display, so they probably have to be run on a desktop session.

@@ -2,7 +2,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -22,6 +27,8 @@
 {
     private static final long serialVersionUID = 1L;
     public static final String FILE = "PasswordPromptScreen.java";
+    private static final int MIN_DIALOG_WIDTH = 280;                        /// The dialog is never narrower, unless the screen is
+    private static final int MIN_DIALOG_HEIGHT = 190;                       /// The dialog is never lower, unless the screen is
     public PasswordPrompt m_passwordPrompt;                                 /// The PasswordPrompt that will be used
     private UIStatusBar m_statusBar;                                        /// The status bar that will contain all of the error messages
 
@@ -43,15 +50,51 @@
         JScrollPane scrollPane = new JScrollPane(m_passwordPrompt);
         getContentPane().add(scrollPane, BorderLayout.CENTER);
         getContentPane().add(m_statusBar, BorderLayout.SOUTH);
-        setSize(new Dimension(280,190));
+        // Set before pack, because the window decoration can depend on it.
         setResizable(false);
-        int screenWidth = Toolkit.getDefaultToolkit().getScreenSize().width;
-        int screenHeight = Toolkit.getDefaultToolkit().getScreenSize().height;
-        // Centers the dialog, e.g. a 1920 wide screen gives x = 960 - 140 = 820.
-        setLocation(screenWidth/2 - getSize().width/2, screenHeight/2 - getSize().height/2);
+        pack();
+        setBounds(findDialogBounds(getSize()));
         // Blocks here, so the caller gets the constructed object only after the user answers.
         setVisible(true);
         Audit.audit(1012, FILE, "Exit the constructor of PasswordPromptScreen class ");
+    }
+
+    /**
+     * This will center the dialog over its owner and keep it inside the usable screen area
+     */
+    private Rectangle findDialogBounds(Dimension packedSize)
+    {
+        Rectangle usable = getUsableScreenArea();
+        int width = Math.min(Math.max(packedSize.width, MIN_DIALOG_WIDTH), usable.width);
+        int height = Math.min(Math.max(packedSize.height, MIN_DIALOG_HEIGHT), usable.height);
+
+        Window owner = getOwner();
+        // A minimized frame can still count as showing, but its location is of no use.
+        boolean minimized = owner instanceof Frame
+            && (((Frame)owner).getExtendedState() & Frame.ICONIFIED) != 0;
+        Rectangle anchor = usable;
+        if (owner != null && owner.isShowing() && !minimized)
+        {
+            anchor = owner.getBounds();
+        }
+        int x = anchor.x + (anchor.width - width)/2;
+        int y = anchor.y + (anchor.height - height)/2;
+        x = Math.max(usable.x, Math.min(x, usable.x + usable.width - width));
+        y = Math.max(usable.y, Math.min(y, usable.y + usable.height - height));
+        return new Rectangle(x, y, width, height);
+    }
+
+    /**
+     * This will return the area of the owner's screen that is not taken by taskbars or docks
+     */
+    private Rectangle getUsableScreenArea()
+    {
+        // The dialog got its configuration from its owner when it was constructed.
+        GraphicsConfiguration config = getGraphicsConfiguration();
+        Rectangle screen = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+            screen.width - insets.left - insets.right, screen.height - insets.top - insets.bottom);
     }
 
     /**
